The tests of SPP0710 mostly look at what a conclusion records, such as its quantity and stock movement, and seldom at the balance it leaves in stock. No case without a typed document concludes a sub-document in two steps until it closes. Also missing are a conclusion that mixes produced and not produced quantity, a reservation drawn by successive conclusions, and a declined confirmation. Cover these, and have the existing cases check balances and closing too. Every screen a test replaces should be disposed of. Helpers used by other tests must keep working as they are.

The partial conclusion case saves 3 of a sub-document whose balance is 5. Its last check reads the incoming movement and expects ZZ841 Z84 3. That proves a movement was written, but not that the balance in Bc03 followed it. A conclusion that wrote Bc02 correctly and left Bc03 untouched would pass. The two assembly cases share this gap, since they read only the outgoing movement of 6 from Bc02.

One case does read the balance. The one that concludes the started sub-product first expects 2|true|0.8, where 0.8 is the sum of Bc03 for item 84707. So the conclusion does maintain Bc03 on entry and on draw, and it is fair to expect the same from the other cases. I want one way of asking about the stock that most of them can use, not a new query in each.

I settle on a short text with three numbers for an item: balance, quantity entered and quantity drawn. Keeping them together matters, because a balance alone can be right by accident and the movements alone say nothing about the balance. For the conclusion of 3 the answer should be 3|3|0. For item 84707 it should be 0.8|2|1.2, which is the existing 0.8 with the 2 and the 1.2 that produce it.

The query is limited to local 84701, the one the deletions of this class remove together with its other 847xx rows. The shared data of the base class may hold stock of the same items elsewhere, and I do not want the expected numbers to depend on that. A missing sum becomes 0, so an item that never moved reads 0|0|0. The assumption is that draws carry the local in bc02local as entries do, which is probably so and worth confirming on the first run.

The reservation cases also need the balance per lot. Each lot starts with 10 and the conclusion draws 6. Today the case that points the second lot stops at LS84B 6. With the lots read from Bc03 it also expects LS84A 10 | LS84B 4, so drawing from the wrong lot's balance shows. The blank row case expects the mirror image, LS84A 4 | LS84B 10.

Whether a sub-document is still open is the second thing rarely asked. The case with only a quantity not produced checks ba111encdata, and so does the sub-product one, but the partial conclusion never says that 52001 stays open. I read the concluded quantity and the closing together: 3|false after the 3, and 5|true once the other 2 are concluded.

Two conclusions in sequence exist only in the case of the typed document, written as a loop. On the first pass the expected balance is 5 - 3 * 0, that is 5, it types 3 and expects 0|5. On the second the balance is 2, it types 2 and expects 3|5. The arithmetic and the array of expected values hide a simple story, so I write the two steps out with the same expectations and add the state of the sub-document after each one.

That loop also assigns a fresh screen to tela without disposing of the one it held, and the case of the order's cost does the same. If the setup has already opened one, which is probably so, that screen stays behind for the rest of the run. New cases that reopen SPP0710 would spread the problem. I therefore want reopening to be a single step that disposes of the current screen, opens another and waits for the expected balance. Disposing twice should be harmless, since the field can still hold a disposed screen when cleanup runs.

Navigation is fixed to 52001 and a balance of 5. Other test classes call navegaAoSubDocumento, conclui, grava, preparaConclusao and apagaConclusao, so the one-argument form of navigation has to stay. It delegates to a form that takes the number and the balance, with the same values as before. The order's cost case then goes to its own number with a balance of 3, and the second conclusions go to 52001 with 2.

For the plain two-step case I expect two rows in Ba1115, a total of 5 in Ba102 and 5|5|0 in stock. This is separate from the typed document on purpose, because there the document's status is the subject. If closing broke only for a sub-document tied to its ordinary document, the typed case would not tell us.

The refusal message says that the quantity of the new conclusion and/or the quantity not produced must be given, so both together are allowed, yet each is tried only alone. With 3 produced and 2 not produced the sub-document must close at 3|true, and only the 3 may reach the stock: 3|3|0. The existing case with 5 not produced gains 0|0|0, since closing that way must bring nothing in.

For the reservation drawn twice, the first conclusion of 3 takes 6 and leaves 14 of the 20. The second is of 1, takes 2 and leaves 12, with 8 drawn in all. I choose 1 and not the full remaining 2 because closing the sub-document may release what is still reserved, and that would mix another rule into this case. I check the total and not the lots there, as which lot is proposed second is not what the case is about. Typing a quantity and pressing "Mostrar Estoque" becomes a step of its own so that both conclusions can use it.

Declining the confirmation is the other path with no case. I answer with 1, which I take to be the negative option because 0 is the affirmative one used everywhere; this still has to be checked against the helper. Reopening the sub-document must find the balance of 5 again. After that, the same check serves both this case and the refusal without a quantity: concluded quantity 0, still open, no row in Ba1115 and no stock. It includes the zero the refusal case reads today, so nothing is loosened.

I leave out a conclusion above the balance, because I do not know what the screen should answer and a guessed message would be worthless. I also do not add the stock check to the order's cost case: its product may enter at a different local, and its subject is the cost. What matters most in these cases is that quantity, closing and stock agree after each save, and the additions stay within that.

@@ -12,7 +12,8 @@
 import sam.types.Decimal;
 
 /** SPP0710 (Concluir Produção) opened from the menu: part of sub-document 52001, in production in its last process, is concluded and its product enters the stock; concluding
- * only a quantity not produced that makes up its balance closes it; a document typed in SPP0201 is concluded when its conclusions reach its quantity; the product of an order from a plan enters at the order's cost. */
+ * only a quantity not produced that makes up its balance closes it; a document typed in SPP0201 is concluded when its conclusions reach its quantity; the product of an order from a plan enters at the order's cost.
+ * The stock is asserted by its movements and by the balance they leave; a conclusion refused or not confirmed leaves nothing recorded. */
 public class SPP0710Test extends ComDadosSpp {
 
 	private SPP0710 tela;
@@ -26,9 +27,22 @@
 
 	/** In SPP0710 (open) goes to sub-document 52001 and waits for its balance to conclude, 5. */
 	static void navegaAoSubDocumento(SPP0710 t) throws Exception {
-		navega(campo(t, "nvgBa111num"), "52001");
+		navegaAoSubDocumento(t, "52001", 5);
+	}
+
+	/** In SPP0710 (open) goes to the sub-document of that number and waits for its balance to conclude. */
+	private static void navegaAoSubDocumento(SPP0710 t, String numero, int saldoEsperado) throws Exception {
+		navega(campo(t, "nvgBa111num"), numero);
 		TextFieldDecimal saldo = campo(t, "txtSaldoConcluir");
-		espera(() -> new Decimal(5).compareTo(saldo.getValorDecimal()) == 0);
+		Decimal esperado = new Decimal(saldoEsperado);
+		espera(() -> esperado.compareTo(saldo.getValorDecimal()) == 0);
+	}
+
+	/** Disposes of the current SPP0710, opens another and goes to the sub-document of that number, waiting for its balance to conclude. */
+	private void reabre(String numero, int saldoEsperado) throws Exception {
+		if (tela != null) emEdt(tela::dispose);
+		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0710");
+		navegaAoSubDocumento(tela, numero, saldoEsperado);
 	}
 
 	/** Types the quantity of the new conclusion in SPP0710 and saves it (grava). */
@@ -74,6 +88,30 @@
 		sppApagaProducao();
 	}
 
+	/** Stock of the item at local ZZ841: "balance|quantity entered|quantity drawn". */
+	private static String estoque(long item) throws Exception {
+		return valorSql(String.format("SELECT COALESCE((SELECT trim_scale(sum(bc03qtdatu)) FROM Bc03 WHERE ab19 = 84701 AND ab50 = %1$d), 0) || '|' || "
+				+ "COALESCE((SELECT trim_scale(sum(bc02qt)) FROM Bc02 WHERE bc02local = 84701 AND bc02item = %1$d AND bc02mov = 0), 0) || '|' || "
+				+ "COALESCE((SELECT trim_scale(sum(bc02qt)) FROM Bc02 WHERE bc02local = 84701 AND bc02item = %1$d AND bc02mov = 1), 0)", item));
+	}
+
+	/** Balance of each lot of the sub-product ZZSPP84S, in the order of the lots. */
+	private static String saldosPorLote() throws Exception {
+		return valorSql("SELECT string_agg(bc03lote || ' ' || trim_scale(bc03qtdatu), ' | ' ORDER BY bc03lote) FROM Bc03 WHERE ab50 = 84705");
+	}
+
+	/** Sub-document 52001: "quantity concluded|closed". */
+	private static String situacao() throws Exception {
+		return valorSql("SELECT trim_scale(ba111qtc) || '|' || (ba111encdata IS NOT NULL) FROM Ba111 WHERE ba111id = 52001");
+	}
+
+	/** Asserts that sub-document 52001 is as before any conclusion: nothing concluded, open, no conclusion recorded, no product in the stock. */
+	private static void confereNadaGravado() throws Exception {
+		assertEquals("0|false", situacao());
+		assertEquals(0, contaSql("SELECT COUNT(*) FROM Ba1115 WHERE ba1115subdoc = 52001"));
+		assertEquals("0|0|0", estoque(52001));
+	}
+
 	/**
 	 * Sub-product ZZSPP84S (kind S, 2 per unit) reserved for the sub-document in lots LS84A and LS84B (10 each, status Z85): Mostrar Estoque lists both
 	 * and assembles the conclusion of 3 (6 of it) from the first; the user points the second, and the conclusion draws the 6 from it.
@@ -90,6 +128,7 @@
 		digitaNaCelula(montagem, 0, "Seq\nReserva", "2");
 		grava(tela);
 		assertEquals("LS84B 6", valorSql("SELECT bc02lote || ' ' || trim_scale(bc02qt) FROM Bc02 WHERE bc02item = 84705 AND bc02mov = 1"));
+		assertEquals("LS84A 10 | LS84B 4", saldosPorLote());
 	}
 
 	/** Enter on the assembly's last cell adds a blank row: the conclusion is saved over it, drawing the 6 from the lot the assembly points. */
@@ -102,6 +141,22 @@
 		espera(() -> montagem.getRowCount() == 2);
 		grava(tela);
 		assertEquals("LS84A 6", valorSql("SELECT bc02lote || ' ' || trim_scale(bc02qt) FROM Bc02 WHERE bc02item = 84705 AND bc02mov = 1"));
+		assertEquals("LS84A 4 | LS84B 10", saldosPorLote());
+	}
+
+	/** The 20 reserved serve successive conclusions: the one of 3 draws 6 and the next, of 1, assembles and draws 2 more; the sub-document stays open. */
+	@Test
+	public void consomeAReservaEmDuasConclusoes() throws Exception {
+		montaOs3ComOsSubProdutosReservados();
+		grava(tela);
+		assertEquals("14|20|6", estoque(84705));
+		reabre("52001", 2);
+		Spread montagem = montaOsSubProdutos("1");
+		assertEquals("2", emEdt(() -> "" + montagem.getValorDecimal(0, "Quantidade\nApontada").intValue()));
+		grava(tela);
+		assertEquals("12|20|8", estoque(84705));
+		assertEquals("4|4|0", estoque(52001));
+		assertEquals("4|false", situacao());
 	}
 
 	/**
@@ -120,10 +175,16 @@
 						+ "(84705, 1, CURRENT_DATE, 0, 'LS84A', " + reserva + ", (84706, 1, CURRENT_DATE, 0, 'LS84B', " + reserva,
 				"INSERT INTO Bc03 (bc03id, aa65, ab50, ab19, ab54, bc03lote, bc03qtdatu) VALUES (84705, 1, 84705, 84701, 84705, 'LS84A', 10), (84706, 1, 84705, 84701, 84705, 'LS84B', 10)",
 				"UPDATE Ba111 SET ba111sce = 1 WHERE ba111id = 52001");
-		digitaESai(campo(tela, "txtNovaConclusao"), "3");
+		montaOsSubProdutos("3");
+	}
+
+	/** Types the quantity of the new conclusion, presses "Mostrar Estoque" and waits for the assembly's one row. */
+	private Spread montaOsSubProdutos(String quantidade) throws Exception {
+		digitaESai(campo(tela, "txtNovaConclusao"), quantidade);
 		clica(campo(tela, "btnMostrarEstoque"));
 		Spread montagem = campo(tela, "sprMontagem");
 		espera(() -> montagem.getRowCount() == 1);
+		return montagem;
 	}
 
 	/**
@@ -142,6 +203,9 @@
 			conclui(tela, "3");
 			assertEquals("2|true|0.8", valorSql("SELECT trim_scale(ba111qtc) || '|' || (ba111encdata IS NOT NULL) || '|' || (SELECT trim_scale(sum(bc03qtdatu)) FROM Bc03 WHERE ab50 = 84707) "
 					+ "FROM Ba111 WHERE ba111id = 84707"));
+			assertEquals("0.8|2|1.2", estoque(84707));
+			assertEquals("3|3|0", estoque(52001));
+			assertEquals("3|false", situacao());
 		} finally {
 			executaSql("DELETE FROM Bc02 WHERE bc02item = 84707", "DELETE FROM Bc03 WHERE ab50 = 84707", "DELETE FROM Ba1115 WHERE ba1115subdoc = 84707", "DELETE FROM Ba1112 WHERE ba1112id = 84707",
 					"DELETE FROM Ba111 WHERE ba111id = 84707", "DELETE FROM Ab50 WHERE ab50id = 84707", "DELETE FROM Aa50 WHERE aa50id = 84707");
@@ -155,6 +219,20 @@
 				+ "|| (SELECT trim_scale(SUM(ba102qt)) FROM Ba102 WHERE ba102 = ba10id) FROM Ba111, Ba10 WHERE ba111id = 52001 AND ba10id = 52001"));
 		assertEquals("ZZ841 Z84 3", valorSql("SELECT ab19codigo || ' ' || ab54codigo || ' ' || trim_scale(bc02qt) FROM Bc02 INNER JOIN Ab19 ON bc02local = ab19id "
 				+ "INNER JOIN Ab54 ON bc02stat = ab54id WHERE bc02item = 52001 AND bc02mov = 0"));
+		assertEquals("3|3|0", estoque(52001));
+		assertEquals("3|false", situacao());
+	}
+
+	/** The conclusion of 3 leaves a balance of 2, whose conclusion closes the sub-document: the two add up in the production document and in the stock. */
+	@Test
+	public void concluiORestanteEEncerra() throws Exception {
+		conclui(tela, "3");
+		reabre("52001", 2);
+		conclui(tela, "2");
+		assertEquals("5|true", situacao());
+		assertEquals("2|5", valorSql("SELECT (SELECT count(*) FROM Ba1115 WHERE ba1115subdoc = 52001) || '|' "
+				+ "|| (SELECT trim_scale(SUM(ba102qt)) FROM Ba102 WHERE ba102 = 52001)"));
+		assertEquals("5|5|0", estoque(52001));
 	}
 
 	@Test
@@ -166,17 +244,14 @@
 		});
 		executaSql("UPDATE Ba101 SET ba10 = (SELECT ba10id FROM Ba10 WHERE ba10tipo = 52002 AND ba10num = 52002) WHERE ba101id = 52001");
 		String doc = "SELECT COALESCE(ba10stat, 0) || '|' || trim_scale(ba10qto) FROM Ba10 WHERE ba10tipo = 52002 AND ba10num = 52002";
-		String[] esperado = {"0|5", "3|5"};
-		for (int i = 0; i < 2; i++) {
-			tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0710");
-			navega(campo(tela, "nvgBa111num"), "52001");
-			TextFieldDecimal saldo = campo(tela, "txtSaldoConcluir");
-			Decimal falta = new Decimal(5 - 3 * i);
-			espera(() -> falta.compareTo(saldo.getValorDecimal()) == 0);
-			conclui(tela, i == 0 ? "3" : "2");
-			assertEquals(esperado[i], valorSql(doc));
-			emEdt(tela::dispose);
-		}
+		reabre("52001", 5);
+		conclui(tela, "3");
+		assertEquals("0|5", valorSql(doc));
+		assertEquals("3|false", situacao());
+		reabre("52001", 2);
+		conclui(tela, "2");
+		assertEquals("3|5", valorSql(doc));
+		assertEquals("5|true", situacao());
 	}
 
 	@Test
@@ -211,10 +286,7 @@
 		});
 		// the conclusion of the 3 draws the 8 reserved: the product enters at 8 x 12,00 + 5,00, the order's real component cost is 96,00 (SPP0224)
 		executaSql("UPDATE Ba111 SET ba111autconcl = 1 WHERE ba111id IN (" + SPP_SUBDOCS_PLANO + ")");
-		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0710");
-		navega(campo(tela, "nvgBa111num"), subDoc);
-		TextFieldDecimal saldo = campo(tela, "txtSaldoConcluir");
-		espera(() -> new Decimal(3).compareTo(saldo.getValorDecimal()) == 0);
+		reabre(subDoc, 3);
 		conclui(tela, "3");
 		assertEquals("101.00|96.00", valorSql("SELECT round(bc02custo, 2) || '|' || round(ba10realcomp, 2) FROM Bc02, Ba10 WHERE bc02item = 52010 AND bc02mov = 0 AND ba10itemplano = 52010"));
 	}
@@ -240,12 +312,33 @@
 		digitaESai(campo(tela, "txtQtdeNaoProduzida"), "5");
 		grava(tela);
 		assertEquals(1, contaSql("SELECT COUNT(*) FROM Ba111 WHERE ba111id = 52001 AND ba111encdata IS NOT NULL AND ba111qtc = 0"));
+		assertEquals("0|0|0", estoque(52001));
+	}
+
+	/** 3 produced and 2 not produced in the same conclusion make up the balance of 5: the sub-document closes and only the 3 enter the stock. */
+	@Test
+	public void encerraComParteNaoProduzida() throws Exception {
+		digitaESai(campo(tela, "txtNovaConclusao"), "3");
+		digitaESai(campo(tela, "txtQtdeNaoProduzida"), "2");
+		grava(tela);
+		assertEquals("3|true", situacao());
+		assertEquals("3|3|0", estoque(52001));
 	}
 
 	@Test
 	public void recusaGravarSemQuantidade() throws Exception {
 		clica(campo(tela, "btnGravar"));
 		assertEquals("Necessário informar a quantidade da nova conclusão (quantidade produzida) e/ou a quantidade não produzida.", respondeMensagem(0));
-		assertEquals("0", valorSql("SELECT trim_scale(ba111qtc) FROM Ba111 WHERE ba111id = 52001"));
+		confereNadaGravado();
+	}
+
+	/** The confirmation of the conclusion of 3 is declined: the sub-document, opened again, still has its 5 to conclude. */
+	@Test
+	public void naoGravaSemConfirmacao() throws Exception {
+		digitaESai(campo(tela, "txtNovaConclusao"), "3");
+		clica(campo(tela, "btnGravar"));
+		assertEquals("Confirma a execução deste processo?", respondeMensagem(1));
+		reabre("52001", 5);
+		confereNadaGravado();
 	}
 }
